When an API is requested by a class that only indirectly extends Api, the registry never finds its cached instance. It asks the resolver again on every request and replaces whatever was cached for the parent interface. Each requested class should be resolved once and keep its instance, and a parent interface should keep the one it already serves. Registering any class twice should fail as documented.

The cause is a key mismatch. optApi looks in the cache with `MapUtils.safeGet(apis, cls)`, using the class exactly as the caller passes it, and registerApi guards with `apis.containsKey(cls)`. The store, however, goes to `apis[cls.getDirectApiDescendant()]`. The keys agree only when cls is itself the class that getDirectApiDescendant returns. For any other class the entry lands under a key that neither the lookup nor the guard consults. The helper in ApiHelpers.kt passes its class straight to `ApiRegistry.getApi`, so a caller can hit this with an ordinary request, assuming getApi looks up by cls the way optApi does.

Take an interface Foo that extends Api and an interface SubFoo that extends Foo. Today `optApi(SubFoo)` on an empty cache resolves an instance A and leaves the map as Foo to A. The second `optApi(SubFoo)` finds nothing under SubFoo and calls optResolveApi again. If that returns a fresh instance B, the guard passes and Foo now maps to B, so the two calls return different objects. With the requested class as a key too, the first call leaves both SubFoo and Foo mapped to A, and the second call returns A without reaching the resolver.

The other order matters as well. Suppose Foo already maps to X and someone asks for SubFoo, which resolves to Y. Today Foo is silently overwritten with Y, so later callers of Foo get a different object from earlier ones. I use `putIfAbsent` for the interface key, so Foo stays on X and SubFoo maps to Y. When SubFoo comes first, Foo still receives the SubFoo instance, as it does now.

The obvious alternative is to look up by getDirectApiDescendant and keep a single key. I reject it because the instance cached under Foo need not implement SubFoo. The cast to T is unchecked, so a request for SubFoo could receive X and fail later with a ClassCastException in the caller. Storing only under cls is also wrong, because a request for Foo after SubFoo would stop reusing the instance. Writing both keys leaves the lookup alone and confines the fix to registerApi. One limit remains: if X happens to implement SubFoo, SubFoo is still resolved separately, but only once.

When cls is already the direct descendant, the two keys are equal and the `putIfAbsent` does nothing. I compute the descendant before either write, so its IllegalArgumentException cannot leave a half-registered class. The guard now also catches a second registration of SubFoo, which matches the documented RuntimeException. The header comment says cache keys go through getDirectApiDescendant, so it has to be corrected. Tests should use a counting resolver and pin down that two SubFoo requests resolve once and return the same object, that Foo keeps X after SubFoo is requested, that Foo reuses A when SubFoo comes first, and that registering SubFoo twice throws.

@@ -2,9 +2,10 @@
  * Caches resolved Api instances by class and fills the cache on demand through an installed
  * ApiResolver. A resolver must be installed with installResolver before the first getApi call that
  * misses the cache; otherwise getApi throws, while optApi returns null. Each resolved instance is
- * registered once and then served from the map. Locking and cache keys both go through
- * getDirectApiDescendant, which maps a class to the interface in its hierarchy that directly
- * extends Api. clear drops both the cache and the resolver, so the next miss fails until a
+ * registered once and then served from the map. Locking goes through getDirectApiDescendant, which
+ * maps a class to the interface in its hierarchy that directly extends Api. An instance is cached
+ * under the class it was requested by, and also under that interface unless the interface already
+ * has an instance. clear drops both the cache and the resolver, so the next miss fails until a
  * resolver is installed again.
  */
 package ru.melrano.sdakit.core.di.platform
@@ -108,7 +109,8 @@
      * @return An instance of [T] if available, otherwise null.
      */
     fun <T : Api> optApi(cls: Class<T>): T? = synchronized(cls.getDirectApiDescendant()) {
-        // Attempt to retrieve the API from the cache.
+        // Attempt to retrieve the API from the cache by the class as given, which is one of the
+        // keys registerApi stores it under.
         // If not found, try to resolve it using a resolver, under the same lock as getApi.
         (MapUtils.safeGet(apis, cls)
             ?: apiResolver?.optResolveApi(cls)
@@ -128,13 +130,18 @@
      * @throws RuntimeException if an API is already registered for the specified class type.
      */
     internal fun <T: Api> registerApi(cls: Class<T>, api: T) {
-        // This checks the class as given, while the store below uses the direct Api descendant as
-        // the key.
+        // This checks the class as given, which is also the first key the instance is stored under.
         if (apis.containsKey(cls)) {
             throw RuntimeException("Trying to register Api, which was already registered: $cls")
         }
-        // Register the API in the cache.
-        // Uses the result of getDirectApiDescendant to handle cases where the class is a subclass of another class.
-        apis[cls.getDirectApiDescendant()] = api
+        // Found before anything is stored, so a failure here leaves the cache untouched.
+        val directApi = cls.getDirectApiDescendant()
+        // Register the API in the cache under the requested class, so that the next lookup by the
+        // same class finds it instead of resolving it again.
+        apis[cls] = api
+        // Serve the same instance for the direct Api descendant, but only if it has none yet:
+        // callers that already hold its instance must not start to see a different one.
+        // Does nothing when cls is the direct descendant itself.
+        apis.putIfAbsent(directApi, api)
     }
 }
